The paging test for the task list checks only how many rows there are: ten plus a footer after the first page, twelve after the second. It never checks which missions those rows are. If the second page repeated rows from the first, or the same mission appeared twice, the counts would still match and the test would pass. The test should also confirm that taking each of the twelve rows hands a different pc browse mission to the detail screen, covering exactly the twelve missions it seeded, so that broken page offsets are caught.

The second test in this class seeds eleven extra copies of mission 1006, with ids 1100 to 1110, so that twelve pc browse missions exist. It then opens the list through the pc_liulan_container entry. It waits for the footer and asserts that rows.getCount() minus the header views minus one equals 10. After that it scrolls near the end, waits for the footer to go, and asserts that 12 rows remain. Each assertion is about the size of the list. None of them asks which mission stands behind a row.

This matters because paging errors usually get the content wrong, not the count. Suppose the second request sends the wrong offset, or asks for page one twice and keeps the first two rows. The adapter still ends up with 12 entries and the footer still disappears, because the short page has two rows. The test would pass while users see duplicated tasks and never reach two of them. For example, if the second page returns 1006 and 1100 again, today's check computes 12 − headers = 12 and passes. The new check gathers only ten distinct ids and fails with a size of 10 against 12.

A row shows the shop name, price and remaining count, and every copy of 1006 has the same values for all three. Reading those text views cannot tell the rows apart. The one value that differs between the copies is the mission id. The first test already shows how the list exposes it: clicking a row starts TaskDetail with a "task_id" extra. So I identify each row by clicking it and reading the started intent, just as the first test does for its single row.

The first test gets its row with rows.getChildAt. That works for a one-row list, but a ListView creates children only for the visible part of its viewport. With twelve rows, the later ones may have no child view at all. Instead I ask the list's adapter for the view at each position with rows.getAdapter().getView(position, null, rows). The adapter the ListView returns when headers or footers exist is probably the header-wrapping one, so I offset the position by getHeaderViewsCount() in the same way the existing count arithmetic does. This depends on the row adapter attaching its click handling inside getView, which the working performClick in the first test strongly suggests. A view built this way is not attached to the list, but it does not need to be, because the handler only starts an activity.

I put the clicking and collecting in a small private helper, takenTaskIds, so both pages can use it. It takes the activity, the list and the number of data rows. For each row it clicks, pops the next started activity from shadowOf(list), asserts that the intent targets TaskDetail, and adds the "task_id" extra to a HashSet. Because getNextStartedActivity pops the intent, each click yields exactly the intent it caused, as long as nothing else is still queued when the helper starts. Opening the list probably consumed the intent that launched it, and the class-name assertion would catch any stray intent.

The test then checks the first page as soon as it has loaded. All ten data rows of the first page must give ten distinct ids. After the second page arrives, it collects all twelve again and checks three things. There must be twelve distinct ids. The first page's ten must all be among them, so loading more did not replace earlier rows. And the set must equal exactly "1006" plus "1100" through "1110", built with the same loop bounds the seeding uses. Set equality is the strongest of these, but the subset check gives a clearer failure when the second page replaces rows instead of appending them.

Some edge cases need care. The order of missions is up to the stub, so I compare sets, not sequences. The footer exists during the first collection, but the helper only reaches positions header + 0 to header + 9, which are data rows by the test's own arithmetic. After the footer is removed, positions up to header + 11 are data rows, as the existing assertion of 12 confirms. Clicking rows does not change the list, so the counts checked before the clicks still hold.

Beyond the helper and the two checks, the only other changes are the imports for HashSet, Set and assertTrue, and the header comment. That comment describes the second test as only following the list while it loads its second page, so I extend it to say the test also checks that the pages together hand over every mission once. The first test stays as it is. Its getChildAt approach is correct for a single row, and changing it is not part of this task.

This should pin down that both pages agree on which missions they show. A full first page gives ten different missions, and the short second page adds exactly the two left over: no duplicates, no losses, and only the seeded pc browse missions.

@@ -2,11 +2,12 @@
  * Checks the task-type page and the task list it opens, all against the stub's seeded missions.
  * The first test reads the type page's red dots, one list row and the intent that taking a task
  * starts. The second test adds missions until paging is needed and follows the list while it loads
- * its second page.
+ * its second page, checking that the two pages together hand over every mission exactly once.
  */
 package com.syrodex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoneyTaskTest extends TaskFlowTest {
 
@@ -73,11 +77,42 @@
 		// A full first page shows 10 rows plus the footer that offers the next page; the 1
 		// subtracted is that footer.
 		assertEquals(10, rows.getCount() - rows.getHeaderViewsCount() - 1);
+		// Every row of the first page stands for a different mission.
+		Set<String> firstPage = takenTaskIds(list, rows, 10);
+		assertEquals(10, firstPage.size());
 
 		// Scrolling near the end makes the list ask for the next page. That page has only 2 rows,
 		// so the footer is removed and 12 rows remain.
 		rows.setSelection(rows.getCount() - 2);
 		waitUntil(() -> rows.getFooterViewsCount() == 0);
 		assertEquals(12, rows.getCount() - rows.getHeaderViewsCount());
+		// The second page adds the two missions the first page left out instead of repeating or
+		// replacing any of its rows, so the 12 rows hand over each pc browse mission id once.
+		Set<String> allPages = takenTaskIds(list, rows, 12);
+		assertEquals(12, allPages.size());
+		assertTrue(allPages.containsAll(firstPage));
+		Set<String> expected = new HashSet<>();
+		expected.add("1006");
+		for (int i = 0; i < 11; i++) {
+			expected.add(String.valueOf(1100 + i));
+		}
+		assertEquals(expected, allPages);
+	}
+
+	/**
+	 * Takes each of the first count data rows in turn, building the row through the list's adapter
+	 * so that rows outside the visible part of the list count too, and returns the mission ids the
+	 * started detail screens receive.
+	 */
+	private static Set<String> takenTaskIds(MoneyTask list, ListView rows, int count) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+			row.performClick();
+			Intent take = shadowOf(list).getNextStartedActivity();
+			assertEquals(TaskDetail.class.getName(), take.getComponent().getClassName());
+			ids.add(take.getStringExtra("task_id"));
+		}
+		return ids;
 	}
 }
